Every received packet takes the key-table lock and sweeps all installed keys looking for ones whose receive time has passed, then filters the whole per-address period map as well. In the usual state nothing can be due: either only one key is installed, or the old key still has seconds left. The same sweep runs for multipoint seal checks. Receiving should only pay for that sweep when a key kept only for receiving has actually reached its end time. Expired keys must still be dropped, and zeroed, exactly when they are today.

On the receive path, `recv(PacketData)` calls `getKeyFor` with the period byte from the header. `getKeyFor` takes the `keys` monitor and calls `dropExpiredKeys` before the lookup. `isMultipointSealValid` goes through `getKeyFor` too. As it stands, `dropExpiredKeys` reads the clock and then walks every entry of `keys`. For each key that is not `current` and whose `receiveUntil` is at or before now, it zeroes the key bytes, removes the entry and repairs `newest`. After the walk it always runs `nodePeriods.values().removeIf(p -> !keys.containsKey(p))`, whether or not anything was removed. So every received packet pays for a full table iteration and a filter over the per-address map.

Usually none of that work finds anything. A key only gets a finite `receiveUntil` in `promote`, when it stops being `current`. A freshly installed `Key` starts at `Long.MAX_VALUE`, and a negative delay also leaves the old key at `Long.MAX_VALUE`. So between promotions the earliest moment anything can expire is a single number, and I can track it.

My plan is a `nextExpiry` field, guarded by `keys` like the other mutable key state. It holds a time no later than the `receiveUntil` of any installed non-current key, and it starts at `Long.MAX_VALUE`. `dropExpiredKeys` returns at once while `now < nextExpiry`. When it does sweep, it removes what is due as before and also records the smallest `receiveUntil` among the surviving non-current keys as the new `nextExpiry`. The map filter on `nodePeriods` runs only when the sweep actually removed a key. `nodePeriods` only gains an entry in `setNodeState`, which checks that the period is in `keys`. Keys otherwise leave the map only in `removeState()` and `destroy`, and both clear `nodePeriods` themselves. So the filter can only find something right after this method removed a key.

For the bound to stay safe, every way a non-current key can gain a finite `receiveUntil` has to lower `nextExpiry`. That happens in exactly one place: `promote` setting `old.receiveUntil`. Right after that assignment I take the minimum with `nextExpiry`. Other transitions only make the bound early, never late. Promoting `next` turns a non-current key into `current`. Replacing a key in `install` drops the old object from the map. `removeState()` removes keys. An early bound costs one extra sweep, and that sweep recomputes the exact value. `destroy` empties the table, so it resets `nextExpiry` to `Long.MAX_VALUE`; leaving it alone would only cause one needless sweep, but resetting keeps the field honest.

I considered a lock-free fast path in `getKeyFor` that returns `current` when the header names its period. It would remove the lock as well as the sweep. But it would stop received packets from dropping expired keys, and it would let a reader see a `current` that `install` is in the middle of replacing. That changes when keys are zeroed and when `newest` falls back to `current`, which `getKey(false)` and `getState(false)` expose. Keeping the lock and only skipping the needless sweep keeps every observable result the same.

Example one: the steady state after the first key is promoted. There is one entry in `keys`, it is `current`, and `nextExpiry` is `Long.MAX_VALUE`. Today each received packet walks that one entry and then filters `nodePeriods`. Afterwards it does one clock read and one comparison, then the `HashMap.get`.

Example two: at time T, `promoteKey(state, (short) 5)` moves from period 0 to period 1. The old key gets `receiveUntil` = T + 5000, so `nextExpiry` becomes T + 5000. The sweep inside `promote` is skipped because `nextExpiry` is later than now, so `nextExpiry` stays at T + 5000. A packet arriving at T + 1000 skips the sweep. The first call at or after T + 5000 sweeps, zeroes and removes the period-0 key, resets `newest` if it pointed there, filters `nodePeriods`, and leaves `nextExpiry` at `Long.MAX_VALUE`. That matches the moment and the effects of the current code.

A delay of 0 still behaves as today. The old key's `receiveUntil` is set to the current time, `nextExpiry` drops to it, and the `dropExpiredKeys` call that ends `promote` sees `now >= nextExpiry` and removes the key in the same call. A negative delay gives `Long.MAX_VALUE`, so `nextExpiry` is unchanged. Such a key stays until its period is reused, exactly as before. Re-promoting a key that was counting down resets its `receiveUntil` to `Long.MAX_VALUE` and leaves `nextExpiry` early, which only costs one harmless recomputing sweep. `isPeriodExpired` and `run` go through the same method, so they keep their results.

All callers of `dropExpiredKeys` already hold `keys`: `getKeyFor`, `isPeriodExpired`, `promote` and `run`. `destroy` touches the field under the same monitor, so a plain `long` is enough. The `Key` comment should say that `receiveUntil` is set only in `promote` and that `nextExpiry` follows it, so a later change that sets it elsewhere also knows to lower the bound.

Tests should pin down three things. A key promoted away with a few seconds of delay must still be found by `getKeyFor` through `recv` before its time, and gone afterwards. `isPeriodExpired` must report that period as expired only once its time has passed. A `setNodeState` entry for that period must vanish with it, so `getState(true, address)` falls back to the current key's period. Delay 0 and a negative delay should each keep their present outcomes.

@@ -77,6 +77,11 @@
     private volatile long keyLifetime = DEFAULT_KEY_LIFETIME;
     /** The period that the first key setKey(byte[]) numbers follows. Guarded by keys. */
     private byte periodBefore = KEY_PERIODS - 1;
+    /**
+     * No key kept only for receiving expires before this time (ms), so dropExpiredKeys can skip
+     * its sweep until then. It may be early, never late. Guarded by keys.
+     */
+    private long nextExpiry = Long.MAX_VALUE;
     /** True while this node makes the key states of the mode: the group manager. */
     private volatile boolean ownKeyState;
     /** True once the manager put a key of its own in use. */
@@ -529,6 +534,7 @@
                 // period is reused: the manager may still send with it until it promotes too.
                 old.receiveUntil = maxSecsDisableDelay < 0 ? Long.MAX_VALUE
                         : System.currentTimeMillis() + maxSecsDisableDelay * 1000L;
+                nextExpiry = Math.min(nextExpiry, old.receiveUntil);
             }
             next.receiveUntil = Long.MAX_VALUE;
             next.promotedAt = System.currentTimeMillis();
@@ -540,18 +546,34 @@
 
     private void dropExpiredKeys() {
         long now = System.currentTimeMillis();
+        if (now < nextExpiry) {
+            // No key kept only for receiving is due yet: nothing to drop.
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        boolean removed = false;
         Iterator<Key> it = keys.values().iterator();
         while (it.hasNext()) {
             Key k = it.next();
-            if (k != current && k.receiveUntil <= now) {
+            if (k == current) {
+                continue;
+            }
+            if (k.receiveUntil <= now) {
                 Arrays.fill(k.key, (byte) 0);
                 it.remove();
+                removed = true;
                 if (k == newest) {
                     newest = current;
                 }
-            }
-        }
-        nodePeriods.values().removeIf(p -> !keys.containsKey(p));
+            } else if (k.receiveUntil < next) {
+                next = k.receiveUntil;
+            }
+        }
+        nextExpiry = next;
+        if (removed) {
+            // Node periods only name installed keys, so only a removal can leave one stale.
+            nodePeriods.values().removeIf(p -> !keys.containsKey(p));
+        }
     }
 
     private static byte toPeriod(byte[] keyState) throws DOFSecurityException {
@@ -727,6 +749,7 @@
             nodePeriods.clear();
             current = null;
             newest = null;
+            nextExpiry = Long.MAX_VALUE;
             keys.notifyAll();
         }
     }
@@ -782,6 +805,7 @@
 
     /**
      * A key and its cipher. sequence is the next sequence number to send, guarded by the Key.
+     * receiveUntil is set only in promote, which keeps nextExpiry no later than it.
      */
     private static final class Key {
         final byte period;
